The course row binder does more work than it needs to and is harder to read than the rows it draws. Each bind parses and formats the creation time even when the lesson count is what ends up on screen, so that work is thrown away for every course that has a classNum. Cover URL fixing and the choice of description text also sit inline in the bind method. The method should only bind views. The time should be parsed only when it is actually shown. Every row should look exactly as it does today.

Today `convert` does three jobs in one run of code. It makes the cover URL absolute by putting "https:" in front of any non-empty value that does not start with "http". It sets the title. Then it works out the description line. That last part is the awkward one. It reads `getCreateTime()`, and if the value is non-empty it formats it at once through `DateUtils.formatTime(TimeUtils.parseTime(time))`. Only after that does it read `getClassNum()` and decide which of the two strings to show.

The inline comment already admits the waste: the formatted time only appears when classNum is empty. For a collection of courses that all carry a lesson count, every bind parses and formats a date string and then drops it. The order of the code also hides the rule the row follows, which is "lesson count if known, otherwise the time". A reader has to follow a reassigned `time` variable and an inverted empty check to see it.

I want to pull the two decisions out into small private helpers and leave `convert` binding views. One helper turns the raw cover string into the URL handed to Glide. The other turns a bean into its description text. Both are pure functions of their inputs, so they can be static. Neither needs `context` or adapter state.

Inside the description helper I flip the order. classNum is checked first and returns "N课时" straight away. The creation time is read and formatted only when there is no lesson count. This keeps the priority the row already has, and the parsing no longer runs when its result would be discarded.

I could instead keep everything inline and just move the classNum check above the time formatting. That would fix the wasted parse. But `convert` would keep its mix of URL fixing, text choice and view binding, and the early-exit form reads awkwardly inside a method that still has to go on and set the click listener. Returning from a helper is the natural way to express "first match wins", and it gives the rule a name at the call site: `tv_description.setText(description(bean))`.

The cover helper is simpler but follows the same idea. Its condition stays exactly as it is: non-empty and not starting with "http" gets the "https:" prefix, and anything else comes back unchanged. That includes null and the empty string, which Glide receives as before. The remark that no OSS style is appended here stays true, so I move it onto the helper's doc comment where it now belongs.

The edge cases need care, because the empty-check branches have to behave as before. With both classNum and createTime empty, the old code called `setText(time)` with `time` still holding the raw empty or null value, since the formatting branch was skipped. The new helper returns `time` unchanged in that case, so the TextView gets the same empty or null text. With classNum empty and a createTime present, both versions show the formatted time. With classNum present, both show classNum followed by "课时".

One thing a caller could notice is that `TimeUtils.parseTime` is no longer called for rows that have a lesson count. If that parser probably throws or logs on a malformed createTime, such rows used to hit that and now do not. Rows without a lesson count still parse as before. I think that is the intended effect, and I mention it so the change is not mistaken for a pure move.

Two examples make this concrete. A bean with classNum "12" and createTime "2021-03-04 10:00:00" currently parses and formats the time and then sets "12课时". With the helpers it sets "12课时" and never touches the time. A bean with classNum "" and a cover of "//img.example/a.jpg" currently loads "https://img.example/a.jpg" and shows the formatted creation time. It does exactly the same with the helpers, now reached through `coverUrl` and the fallback branch of `description`.

Nothing outside the adapter has to change. The constructor signature, the layout, the empty view and `openFilter` all stay as they are. `CollectionListFragment` keeps building the adapter with a context, the list and the jump descriptor. The old comments inside `convert` describe code that moves, so I fold their content into the helpers' doc comments rather than leaving them stale. That includes the "12" to "12课时" example and the note that the time is only used when classNum is empty. The `time` and `studyCount` locals disappear from `convert`, and `convert` keeps its view lookups, the Glide call, the title, the description and the click listener.

A test for the helpers should pin down the description priority and the fallback cases. Classnum "12" with any createTime should give "12课时". An empty or null classNum with an empty createTime should give that same empty value back. An empty classNum with a real createTime should give whatever `DateUtils.formatTime` produces for it. A second test should also show that a malformed createTime is not parsed when a lesson count is present. For the cover helper the cases are null, "", a value starting with "http", which passes through untouched, and a scheme-less "//host/path", which gains "https:".

@@ -44,6 +44,17 @@
 
     }
 
+    /**
+     * Cover URLs without a scheme get "https:" in front; unlike the article and live rows, no
+     * OSS style is appended here. Empty, null and "http" values come back unchanged.
+     */
+    private static String coverUrl(String cover) {
+        if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
+            return "https:" + cover;
+        }
+        return cover;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final DataBaseResponse.DataBean bean, int position) {
 
@@ -51,37 +62,33 @@
 
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_description = holder.getView(R.id.tv_description);
-        String cover = bean.getImgUrl();
-        // Cover URLs without a scheme get "https:" in front; unlike the article and live rows, no
-        // OSS style is appended here.
-        if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
-            cover = "https:" + cover;
-        }
         GlideManager.with(context)
-                .load(cover)
+                .load(coverUrl(bean.getImgUrl()))
                 .centerCrop()
                 .into(img_bg);
 
         tv_title.setText(bean.getName());
-        String time = bean.getCreateTime();
-        if (!TextUtils.isEmpty(time)) {
-            // The time is formatted even when the lesson count is shown instead, so this value
-            // only appears when classNum is empty.
-            time = DateUtils.formatTime(TimeUtils.parseTime(time));
-        }
-
-        String studyCount = bean.getClassNum();
-
-        // For example, classNum "12" gives "12课时"; an empty or null classNum falls back to the
-        // time string.
-        if (TextUtils.isEmpty(studyCount)) {
-            tv_description.setText(time);
-        } else {
-            tv_description.setText(studyCount + "课时");
-        }
+        tv_description.setText(description(bean));
 
         //设置item的点击跳转
         holder.getConvertView().setOnClickListener(v -> openFilter(bean,v));
+    }
+
+    /**
+     * The lesson count when the bean has one, for example classNum "12" gives "12课时". An empty
+     * or null classNum falls back to the formatted creation time, which is only parsed in that
+     * case; an empty or null creation time is returned as it stands.
+     */
+    private static String description(DataBaseResponse.DataBean bean) {
+        String studyCount = bean.getClassNum();
+        if (!TextUtils.isEmpty(studyCount)) {
+            return studyCount + "课时";
+        }
+        String time = bean.getCreateTime();
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return DateUtils.formatTime(TimeUtils.parseTime(time));
     }
 
     /**
